Signing out through finishAll should reliably leave the device with a new Firebase identity. Today the installation and the messaging token are deleted side by side and nobody looks at the outcome. A sign-out without network can therefore leave the old identity in place, and the next account may inherit the previous account's push token.

Delete the token first and then the installation. If either deletion fails or the process dies first, repeat the whole reset as later screens open, also after a restart. A sign-out during a running reset must still get its own. The entry screen must not wait for any of this.

finishAll ends a session and, near its end, calls FirebaseInstallations.getInstance().delete() and FirebaseMessaging.getInstance().deleteToken(). Both calls return a Task, and both results are thrown away. The comment above them promises that the next launch starts with a new Firebase identity, but nothing in those lines makes sure of that. The calls only start the work, and finishAll moves straight on to choosing the entry screen.

The cause of the gap is that both deletions normally need the server. If the device is offline at that moment, the Tasks fail, the local identity most likely stays where it is, and no part of the code learns about it. The person who signs in next then uses an installation and a messaging token that belonged to the previous session. For an app that pushes messages per account, that is the case the deletions are there to prevent.

The header comment has a related flaw. It says that the Firebase identity is torn down and only then a fresh entry screen opens, while the code only guarantees that the deletions have been started by then. I have to decide whether to make the code match the sentence or the sentence match the code.

Making the screen wait is the obvious reading, but I reject it. By that point finishAll has closed the open activities, so a wait would leave the user with no screen for as long as a slow network takes. Newer Android versions also restrict activity starts from an app that has no visible screen, so a late start could be dropped. LoginHelper, PersonalSettingActivity and the other callers expect finishAll to lead to the next screen right away, so I keep that and correct the comment.

What I want instead is a reset that is remembered until it succeeds. A boolean in a small SharedPreferences file fits, because it survives process death and needs nothing beyond the platform. I would rather not put it in MMKV: MMKVTencent is used here only through setVisitorUser, and I would have to check what else it offers. The flag is new, so no existing stored data changes its meaning.

Next I need a moment to try again. A network callback would be the most direct signal, but it brings a registration to manage and depends on a manifest permission. The application already registers ActivityLifecycleCallbacks, and its onActivityStarted body is empty. Trying again there covers a user who returns from the network settings, a user who moves from one sign-in screen to the next, and the first screen after a restart. When no reset is pending, the cost is one lookup in preferences that are already in memory after the first read.

The order of the two deletions matters as well. Today the installation deletion starts first and the token deletion runs beside it, although a messaging token is tied to an installation. I chain them so that the token goes first and the installation follows once the token Task has completed. I use continueWithTask rather than a success-only continuation, because the installation deletion is attempted today regardless of what happens to the token, and a failing token call should not take that away. The reset counts as done only when both Tasks are successful.

I considered remembering the two halves separately, so that a repeat would skip a token that is already gone. That would be worse. If a new token is issued between the attempts, deleting only the installation could leave the device holding a token for an installation that no longer exists. Repeating both deletions as one unit avoids that state, and repeating a deletion that has already happened should be harmless.

Overlap needs care. On a slow connection a reset can still be running when someone signs in and signs out again, and the running reset may already be past the token step. If the second sign-out simply joined the first, the second session's token would survive. I therefore count the requests. When a reset succeeds, it clears the flag only if the count still equals the number it started with, and otherwise another reset starts at once. The count, the running state and the flag change under one lock, since finishAll may be called from another thread while Task listeners run on the main thread.

Take finishAll(1, context) with no network. Under the present lines both Tasks fail, the login selection opens, and no later event touches the identity until someone signs out again. Under the new lines the flag is stored as true, the login selection opens just the same, and the failed attempt leaves the flag in place. Suppose the network comes back before the next screen starts: onActivityStarted finds the flag, deletes the token and then the installation, and removes the flag. If the process is killed in between, the first activity of the next launch does the same.

Now take two sign-outs where the second arrives while the first reset is running. The first starts with request number 1, and the second raises the count to 2 without starting anything in parallel. When the first succeeds, 1 does not equal 2, so the flag stays and a second reset runs with number 2. When that one succeeds the numbers match and the flag goes. If the first fails instead, the next activity start repeats the reset with the current count, which covers both sign-outs.

There are smaller points in the ordering. I fetch both Firebase instances before I store the flag or mark a reset as running. If getInstance throws, finishAll throws as it would today, but no flag is left behind that would make every later activity start throw too. The Task callbacks hold only the application context, because the context passed to finishAll is often an activity that has just been finished.

One risk remains: a repeated reset could run after a new account has already registered its token. Signing in probably needs the network, and a screen that starts once the network is back triggers the repeat, so in most cases the reset should come before the new registration. How the app registers its token with the server still has to be checked. I accept this narrow window, because the alternative is that the new account keeps the old identity for good.

A test should use fake or mocked Firebase instances and pin down four things: the token is deleted before the installation, a failure in either one keeps the flag, the next activity start repeats both deletions, and a success clears the flag so that further starts do nothing. Another case should sign out twice during one running reset and expect a second full reset. TestFenbeRenApp extends FenbeRenApp and calls super.onCreate, so it gets the new callback as well; without a stored flag an activity start there never reaches Firebase.

@@ -2,8 +2,9 @@
  * Runs the app's process-wide setup and the sign-out path. onCreate publishes the instance and
  * context through the companion, runs the startup tasks through StartupManager, and registers the
  * share-screen callback with CameraShareBlock. The companion's finishAll tears the session down in
- * a set order: managers first, then open activities, then the Firebase identity, and only then
- * opens a fresh entry screen.
+ * a set order: managers first, then open activities, then it starts the reset of the Firebase
+ * identity and opens a fresh entry screen without waiting for that reset. A reset that does not
+ * complete is remembered and repeated when a later activity starts, also after a restart.
  */
 package com.fenberen.smart
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.multidex.MultiDex
@@ -46,9 +48,23 @@
 
         private const val TAG = "FenbeRenApp"
 
+        // The preferences file and key that remember a Firebase identity reset until it succeeds.
+        private const val IDENTITY_PREFS = "firebase_identity"
+        private const val KEY_RESET_PENDING = "reset_pending"
+
+        // Both are read and written only while holding the companion's lock.
+        private var identityResetRunning = false
+
+        // Counts the sign-outs of this process, so a finished reset can tell whether another
+        // sign-out came in while it was running.
+        private var identityResetRequests = 0
+
         /**
          * Any showType other than 0 opens the login selection instead of the splash screen. For
          * example, 1 and -1 both lead to SelectLoginActivity.
+         *
+         * The entry screen opens at once. The Firebase identity is reset in the background and may
+         * still be in progress, or waiting for another attempt, when this function returns.
          */
         @JvmStatic
         fun finishAll(showType: Int, context: Context) {
@@ -64,10 +80,10 @@
             // Reset MMKV as visitor user
             MMKVTencent.setVisitorUser(true)
 
-            // The Firebase installation and the messaging token are both deleted, so the next
-            // launch starts with a new Firebase identity.
-            FirebaseInstallations.getInstance().delete()
-            FirebaseMessaging.getInstance().deleteToken()
+            // The messaging token and the Firebase installation are both deleted, so the next
+            // account starts with a new Firebase identity. Without network the deletion fails and
+            // is repeated when a later activity starts.
+            requestIdentityReset(context)
 
             if (showType == 0) {
                 val intent = Intent(context, SplashActivity::class.java)
@@ -75,6 +91,68 @@
                 context.startActivity(intent)
             } else {
                 SelectLoginActivity.start(context, null, true)
+            }
+        }
+
+        private fun identityPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(IDENTITY_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Asks for a new Firebase identity. A reset that is already running may be past the token
+         * of the session that ends now, so in that case another reset follows it.
+         */
+        @Synchronized
+        private fun requestIdentityReset(context: Context) {
+            identityResetRequests++
+            if (!identityResetRunning) {
+                startIdentityReset(context.applicationContext)
+            }
+        }
+
+        /**
+         * Repeats a reset that failed or was cut off by the end of the process. Does nothing when
+         * no reset is pending or one is running.
+         */
+        @Synchronized
+        private fun resumeIdentityReset(context: Context) {
+            if (!identityResetRunning && identityPrefs(context).getBoolean(KEY_RESET_PENDING, false)) {
+                startIdentityReset(context.applicationContext)
+            }
+        }
+
+        // Called only while holding the companion's lock.
+        private fun startIdentityReset(application: Context) {
+            // Fetched before anything is stored, so a failure here leaves no pending reset behind.
+            val messaging = FirebaseMessaging.getInstance()
+            val installations = FirebaseInstallations.getInstance()
+
+            val request = identityResetRequests
+            identityResetRunning = true
+            identityPrefs(application).edit().putBoolean(KEY_RESET_PENDING, true).apply()
+
+            // The token belongs to the installation, so it goes first. The installation is deleted
+            // even if the token could not be.
+            messaging.deleteToken().continueWithTask { tokenTask ->
+                installations.delete().continueWith { installationTask ->
+                    tokenTask.isSuccessful && installationTask.isSuccessful
+                }
+            }.addOnCompleteListener { reset ->
+                finishIdentityReset(application, request, reset.isSuccessful && reset.result == true)
+            }
+        }
+
+        @Synchronized
+        private fun finishIdentityReset(application: Context, request: Int, succeeded: Boolean) {
+            identityResetRunning = false
+            if (!succeeded) {
+                // The pending mark stays, so the next activity start tries again.
+                LogUtil.d(TAG, "finishIdentityReset() failed, still pending")
+                return
+            }
+            if (request == identityResetRequests) {
+                identityPrefs(application).edit().remove(KEY_RESET_PENDING).apply()
+            } else {
+                startIdentityReset(application)
             }
         }
 
@@ -112,10 +190,11 @@
         appContext = this
 
         // Constant keeps the open activities, which DeepLinkActivity and Constant.finishActivity read.
+        // Each activity start also repeats a Firebase identity reset that is still pending.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Constant.attachActivity(activity)
             override fun onActivityDestroyed(activity: Activity) = Constant.detachActivity(activity)
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) = resumeIdentityReset(activity)
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
